The outcome of a database transfer can get lost. If the transfer ends while the screen is being recreated, for example on rotation, the user sees neither the success message nor the error. An error dialog that is already open also disappears for good when the screen is recreated. The user must always learn how the transfer ended. A result that arrives while the screen is not started should wait and be presented when the screen starts, including the return to the previous screen on success. An error should reappear after recreation until the user closes it. If a newer result arrives, it replaces the earlier one.

The cause is in the first lines of showTransferResult. It reads the fragment through the weak reference, asks for its context, and runs the rest inside a let. If the reference is empty or the context is null, the whole body is skipped, and error and isNonASCII go out of scope with the call. The comment above that expression says so openly. For navigation this is reasonable, because there is nothing to navigate from. For a result it is not, because the transfer has ended and the router is told only this once.

The gap matters because the router is meant to outlive a fragment. reassembleModule points the router that already exists at a recreated fragment, and TransferDatabaseFragment calls both assembly functions. So there is a period in which the router is alive, the old fragment is detached and the new one is not connected yet. A result that arrives in that period has an object that could hold it and a later moment at which it could be shown, but nothing connects the two.

The error dialog has a related weakness. It is created, shown and then forgotten, since alertDialog is only a local variable. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the router knows that an error was still unread. I therefore treat a result as pending until the user has been told. For a success, that is the moment the toast is requested. For an error, it is the moment the dialog is closed.

I keep the latest result in a private field of the router and attach one LifecycleEventObserver to each fragment the router is given. ON_START tries to present what is pending, and ON_DESTROY closes the dialog without discarding the result. The simpler alternative is to present the pending result directly from reassembleModule. That ties correctness to the point at which the fragment calls it, and I would have to check whether its view exists by then, which the return to the previous screen probably needs. With the lifecycle the call may come early or late: if the fragment is already started when the observer is added, the registry delivers the missed events to it at once.

The state belongs in this class rather than in the presenter, because presenting the result is the router's job and the contract can then stay as it is. showTransferResult keeps its signature, and so do assembleModule and reassembleModule. The router property of the presenter is probably typed as the contract interface, so reassembleModule uses a safe cast to reach the observer. An implementation of another type still gets its fragment reference as before and merely has no observer attached.

Take a success, with PrintError.NoError and isNonASCII false, that arrives when the old fragment is already detached. Under the present lines the context is null, so there is no toast and no call to dismiss, and the recreated screen stays open as if nothing had happened. Under the new lines the result is stored, and showPendingResult returns early because no started fragment is available. When the new fragment starts, the observer calls showPendingResult again, which clears the field, shows the toast and calls dismiss once.

Now take PrintError.ConnectError with isNonASCII false, arriving on a started fragment, followed by a rotation before the user presses OK. At present the dialog appears once and is gone after the rotation. In the new version the ON_DESTROY event of the old fragment closes it through closeResultDialog, which removes the dismiss listener first, so the result is not taken as acknowledged. The new fragment starts, and the same dialog is built again from the stored values. Closing it then clears both fields, and the next start shows nothing.

Requiring the STARTED state also changes the case where the fragment is attached but stopped. Today the toast and dismiss run immediately in that state, and a back stack change at that point is probably ignored once the state has been saved. Now both wait until the user returns. If the dialog is already open when the fragment stops and starts again, resultDialog is not null, so no second dialog is stacked on top of it.

A second result while a dialog is open needs care, because that same check would otherwise hide it. showTransferResult therefore closes the earlier dialog before it stores the new result. A dismiss callback is delivered through a message, so one from the earlier dialog can still arrive late. That is why the listener compares pendingResult with the instance it was created for and leaves a newer result alone. The observer is a single instance per router, so adding it twice to the same fragment has no further effect.

Tests should pin down a success and an error delivered between two fragments, each presented exactly once after the new one starts. They should also cover an open error dialog across a recreation, no reappearance after OK, and a newer result replacing an older dialog. Process death remains outside this change, because the result lives only in memory. The header comment says that every action does nothing once the fragment is gone, so it has to name the result as the exception.

@@ -1,14 +1,17 @@
 /*
  * Builds the transfer module, connects its parts, and performs its navigation and result display.
  * assembleModule creates the interactor and router and links them to the fragment's presenter.
- * reassembleModule only points the surviving presenter and router at a recreated fragment. All
+ * reassembleModule points the surviving presenter and router at a recreated fragment. All
  * navigation goes through a weak fragment reference, so each action does nothing once the fragment
- * is gone.
+ * is gone. Only a transfer result is kept: it waits for a started fragment, and an error is shown
+ * again after a recreation until the user has closed its dialog.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.transferDatabase
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.ptouch.lbxprinter.PrintError
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -19,6 +22,23 @@
 class TransferDatabaseRouter : TransferDatabaseContracts.Router, FragmentExtension {
     /* Set a weak reference of the fragment that this router is built for */
     override var fragment: WeakReference<Fragment>? = null
+
+    private data class PendingResult(val error: PrintError, val isNonASCII: Boolean)
+
+    /* The latest transfer result, kept until the user has been told about it */
+    private var pendingResult: PendingResult? = null
+
+    /* The error dialog that is currently open, if any */
+    private var resultDialog: AlertDialog? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingResult()
+            // The dialog must not outlive its activity, but the result stays pending.
+            Lifecycle.Event.ON_DESTROY -> closeResultDialog()
+            else -> {}
+        }
+    }
 
     companion object {
         /* Use this function to assemble all modules for this router */
@@ -36,13 +56,18 @@
             interaction.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
             interaction.registerObjectSelectNotification()
             router.fragment = WeakReference(fragment)
+            fragment.lifecycle.addObserver(router.lifecycleObserver)
         }
 
         fun reassembleModule(fragment: TransferDatabaseFragment) {
             // Keeps the existing interactor and router and replaces only the weak fragment and
-            // view references.
+            // view references. The router also follows the lifecycle of the new fragment, so that
+            // a result that is still pending is shown once that fragment starts.
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            (fragment.presenter.router as? TransferDatabaseRouter)?.let {
+                fragment.lifecycle.addObserver(it.lifecycleObserver)
+            }
         }
     }
 
@@ -57,9 +82,30 @@
     }
 
     override fun showTransferResult(error: PrintError, isNonASCII: Boolean){
-        // Nothing is shown when the fragment has been released or has no context.
-        fragment?.get()?.context?.let {
+        // Only the latest result counts, so the dialog of an earlier one is closed.
+        closeResultDialog()
+        pendingResult = PendingResult(error, isNonASCII)
+        showPendingResult()
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.let {
+            // The user has not closed the dialog, so the result must not count as acknowledged.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        resultDialog = null
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        val target = fragment?.get() ?: return
+        // Without a started fragment the result stays pending until the next ON_START.
+        if(resultDialog != null || !target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val (error, isNonASCII) = result
+        target.context?.let {
             if(error == PrintError.NoError){
+                pendingResult = null
                 BrApplication.instance.showToast(it.getString(R.string.TEXT_TRANSFER_END))
                 dismiss()
             }else {
@@ -84,6 +130,14 @@
                 if(isNonASCII){
                     alertDialog.setTitle(it.getString(R.string.database_transfer_error))
                 }
+                // Closing the dialog acknowledges the result, unless a newer one has replaced it.
+                alertDialog.setOnDismissListener {
+                    if(pendingResult === result){
+                        pendingResult = null
+                        resultDialog = null
+                    }
+                }
+                resultDialog = alertDialog
                 alertDialog.show()
             }
         }
